Saving a controller's name and number to its Android contact silently drops values when the contact has no matching field. The update only rewrites name or phone entries that already exist. A contact picked or created without a phone number, or without a structured name, therefore never receives the controller's number or name, yet the app behaves as if it were in step. The contact should gain any missing name or number entry. Empty values should add nothing, and the returned row count should include added entries so callers can tell that something changed.

Today `updateContact` builds one selection on `ContactsContract.Data` that matches rows by `CONTACT_ID` and `MIMETYPE`. It then issues two `resolver.update` calls, one for the `StructuredName` mime type and one for the `Phone` mime type, and adds up the changed row counts. An update can only touch rows that already exist. If the contact has no phone data row at all, the second call matches nothing and returns 0, and the number the user entered for the controller is never written anywhere. The same happens to the name when the contact lacks a structured name row. The method returns a smaller count but nothing else signals the loss.

That is the gap. The contacts are meant to mirror the controllers, and the class comment says so. A contact with a name and no number is easy to end up with: the user creates it by hand, or the number was removed on the phone. Syncing then never repairs it.

An example shows this. Take a contact with only a name row and the call `updateContact(context, 42, "Heat pump", "+4912345")`. The name update changes one row, the phone update changes none, and the method returns 1. The contact still has no number. With the new lines, the phone update still returns 0. The method then looks up the contact's raw contact, inserts a `Phone` data row carrying the number, and returns 2. A contact that already has both rows goes down the update path exactly as before and returns whatever the two updates report. A contact that already has both rows sees no change in behaviour.

To insert a data row I need a `RAW_CONTACT_ID`, because data rows belong to raw contacts and not to aggregated contacts. The method only receives the aggregate `contactId`, so I query `ContactsContract.RawContacts` for the first raw contact with that `CONTACT_ID` that is not marked `DELETED`, ordered by `_ID` so the choice is stable. If none is found the method returns 0 for that field. This matches how a missing contact already yields 0. The cursor handling mirrors `setPhoneNumberFromContact`: check for null, `moveToFirst`, read column 0, close.

I move the update-then-insert logic into a private helper shared by both fields. Both branches would otherwise repeat the same selection string, update call, raw contact lookup and insert. The helper takes the mime type, the values used for the update, and the plain value, so it can decide whether an insert makes sense. I considered inserting rows up front and always writing through the raw contact. That would change how existing rows are matched and could create duplicates where the aggregate has several raw contacts, so update-first with insert as a fallback keeps existing behaviour intact.

Empty values need care. The demo controller is stored with an empty number, and a name could be empty too. Inserting an empty phone row would only litter the contact, so the helper does not insert when the value is null or empty. It still runs the update first, so an existing phone row is set to the empty string as it is today. I keep that on purpose because only the missing-row case should change.

Phone rows need a `TYPE` to show sensibly in the contacts app. I cannot add it to `phoneValues`, because the update path would then overwrite the type of an existing number, which the current code never touches. So the helper adds `Phone.TYPE` with `TYPE_OTHER` only to the copy of the values used for the insert, and only for the phone mime type. The copy comes from the `ContentValues` copy constructor, so the caller's values stay untouched. The `MIMETYPE` and `RAW_CONTACT_ID` columns are also added only on the copy.

The return value keeps its meaning of rows changed and now counts an inserted row as 1 when `resolver.insert` returns a URI, and 0 when it returns null. The guard `contactId <= 0` still returns 0 before anything else happens. The signature stays the same, so any caller elsewhere keeps compiling. A caller that treats a positive result as success now gets success in cases that used to report 0, and that is the intended difference. The Javadoc has to say that missing rows are added and that the count includes them.

No new import is needed. `ContactsContract` is already imported and `RawContacts`, `Data` and `CommonDataKinds.Phone` are nested in it. `Cursor`, `ContentValues` and `ContentResolver` are imported already. The other public methods stay as they are because the change concerns only writing to an existing contact.

The insert needs write access to the contacts provider, which the existing update already requires, so the permissions picture probably does not change. I have not verified that against the manifest. An insert might also be refused for a read-only account's raw contact. `insert` would then throw or return null, and I let it propagate the same way a failing `update` does today.

A test with a mocked or in-memory contacts provider should cover four cases. A contact with both rows gets two updates and no insert, and the result is 2. A contact without a phone row gets the number inserted with `TYPE_OTHER` on its lowest-id non-deleted raw contact, and the result is 2. An empty number for a contact without a phone row inserts nothing and returns 1. A contact id with no raw contact returns 0 without inserting.

@@ -45,24 +45,69 @@
     }
 
     /**
-     * Gives the contact the controller's name and number; returns the number of changed rows, 0
-     * for a controller without a contact.
+     * Gives the contact the controller's name and number; a name or number row the contact lacks
+     * is added to its first raw contact, unless the value is empty. Returns the number of changed
+     * or added rows, 0 for a controller without a contact.
      */
     public static int updateContact(Context context, long contactId, String name, String phoneNumber) {
         if (contactId <= 0) {
             return 0;
         }
         ContentResolver resolver = context.getContentResolver();
-        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         ContentValues nameValues = new ContentValues();
         nameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        int rows = resolver.update(ContactsContract.Data.CONTENT_URI, nameValues, selection,
-                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+        int rows = updateOrInsertDataRow(resolver, contactId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nameValues, name);
         ContentValues phoneValues = new ContentValues();
         phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-        rows += resolver.update(ContactsContract.Data.CONTENT_URI, phoneValues, selection,
-                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        rows += updateOrInsertDataRow(resolver, contactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneValues, phoneNumber);
         return rows;
+    }
+
+    /**
+     * Updates the contact's data rows of the given mime type; when there is none and the value is
+     * not empty, adds one to the contact's first raw contact. Returns the number of changed or
+     * added rows.
+     */
+    private static int updateOrInsertDataRow(ContentResolver resolver, long contactId, String mimeType,
+                                             ContentValues values, String value) {
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        int rows = resolver.update(ContactsContract.Data.CONTENT_URI, values, selection,
+                new String[]{String.valueOf(contactId), mimeType});
+        if (rows > 0 || value == null || value.length() == 0) {
+            return rows;
+        }
+        long rawContactId = findRawContactId(resolver, contactId);
+        if (rawContactId <= 0) {
+            return 0;
+        }
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        insertValues.put(ContactsContract.Data.MIMETYPE, mimeType);
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            insertValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        return resolver.insert(ContactsContract.Data.CONTENT_URI, insertValues) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the id of the contact's first raw contact that is not deleted, 0 if there is none.
+     */
+    private static long findRawContactId(ContentResolver resolver, long contactId) {
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0",
+                new String[]{String.valueOf(contactId)}, ContactsContract.RawContacts._ID);
+        long rawContactId = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rawContactId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rawContactId;
     }
 
     public static boolean deleteAndroidContact(Context context, long contactId) {
